When the crash-file upload fails, the outcome is often not recorded and the logs say little. If zipping produces no path, the background run throws a NullPointerException instead of failing cleanly. A non-200 HTTP reply, or a path without a slash, leaves the result code at whatever it started as, so a server error can look like success in the log. The transport and JSON failures are logged as "sending a picture", or not logged at all. Every failure should set the result code to -2 and log a message naming the path, the status or the response. Lua should still receive 1 as it does today.

The upload runs in two halves. In the background half of onThreadRun, Utility.zipFile(filepath) produces a zip path, which goes straight into upLoadFileRequest. In the UI half, deleteFile(zipFilePath) runs and then LuaCallManager.onDumpFileUpload(1). Inside upLoadFileRequest, result.code is meant to carry the outcome: 0 when the flag is 1, -3 for any other flag, and -2 for errors. Several paths never reach any of these assignments.

The first gap is the zip step. Nothing checks what Utility.zipFile returns. If it returns null, the first thing upLoadFileRequest does is fileName.lastIndexOf("/"), which throws a NullPointerException on the background thread. Later, deleteFile(null) calls new File(null), which throws again on the UI thread before Lua is told anything. Whether ThreadTask swallows the first exception I still have to check, but the second one sits in a UI callback and probably takes the process down. Right after zipping, I will treat a null or empty zip path as a failure. That path logs the source file, sets result.code to -2, sets zipFilePath to "" and returns without uploading. With "" as the path, deleteFile finds no regular file and returns false. The UI callbacks then run exactly as before and still send 1 to Lua.

I will also make deleteFile itself refuse a null or empty path with a logged message and a false return, since it is public. The other weakness there is that file.delete()'s own boolean is thrown away. I will keep the contract documented in the comment, returning true once a regular file was found and delete was attempted, because changing what it returns is not what this work is about. When delete reports false, though, a log line now names the file, and the comment is adjusted to say so. The file only uses Log.i, Log.d and Log.e, so I stay with Log.e for failures rather than assume other methods exist.

In upLoadFileRequest, a path with no "/" returns false with result untouched. The comment says so openly, but that is the problem: the caller then logs "result.code:" followed by PHPResult's starting value. That value is probably 0, which is the success code. I will fold a null check into the same condition, log the bad path, and set -2. The comment then has to change to say the rejection sets -2.

The status code check is the most misleading case. Only HTTP_OK has its body read. Any other status falls out of the if, skips both inner catches, and reaches the final return false with result.code unchanged. A 500 from the server, for example, produces "上传头像，服务器返回：500" in the log, then "result.code:0" in onAfterUIRun if PHPResult starts at 0, so a server-side failure reads like a success. An else branch will log the unexpected status and set result.code to -2. The comment above the check currently promises "result.code unchanged", so it has to be rewritten too. The connection is still released by the finally block, so the else needs no disconnect of its own.

The inner catches set -2 but say nothing useful. The IOException branch is completely silent. The JSONException branch only prints a stack trace, which does not show what the server actually sent. Because response is declared before that inner try, the JSON catch can log the body that failed to parse. If the server answers with an HTML error page, that page now shows up in the log instead of a bare JSONException trace. The IOException branch gets a message that includes e.getMessage(). The outer catches keep their -2 and return false but stop talking about "sending a picture", a leftover from an avatar upload. They now name the crash file and, for a malformed URL, the URL that failed. The FileNotFoundException message likewise gains the absolute path it tried to open.

I considered sending result.code to Lua instead of the constant 1. The code shows both callbacks deliberately send 1 whatever the outcome, and the Lua side probably treats that value as "the dump step is finished". Changing it would alter a contract outside this class, so it stays. The codes become trustworthy in the logs and in the PHPResult handed to anyone who calls upLoadFileRequest directly, which is public. I also considered throwing from upLoadFileRequest, but its boolean-plus-result style is what the caller expects, so every new failure path sets -2 and returns false like the existing ones.

On edge cases, an empty zip path never reaches upLoadFileRequest, because the background run returns first. A path of "" passed to upLoadFileRequest directly hits the no-slash rejection and now gets -2. A 200 response with flag 0 still yields -3 and returns true, and a 200 with flag 1 still yields 0. Only the failure paths change, and only by setting a code and logging.

A test should pin down three things. With a stubbed connection returning 500, result.code is -2 and the method returns false. A path without a slash gives -2 before any file is opened. A 200 response with a non-JSON body gives -2 and a log line containing the body. It should also check that deleteFile(null) and deleteFile("") return false without throwing, and that a zip step returning null leads to onDumpFileUpload(1) rather than an exception.

@@ -88,11 +88,17 @@
 
 	public boolean deleteFile(String filePath) {
 		boolean deleted = false;
+		if (filePath == null || filePath.length() == 0) {
+			Log.e(TAG, "[deleteFile: no path given, nothing to delete]");
+			return false;
+		}
 		File file = new File(filePath);
 		// True means a regular file was found and delete was called; the boolean that delete
-		// itself returns is not consulted.
+		// itself returns only decides whether a failure is logged.
 		if (file.isFile() && file.exists()) {
-			file.delete();
+			if (!file.delete()) {
+				Log.e(TAG, "[deleteFile: could not delete " + file.getAbsolutePath() + "]");
+			}
 			deleted = true;
 		}
 		return deleted;
@@ -112,6 +118,12 @@
 			public void onThreadRun() {
 
 				zipFilePath = Utility.zipFile(filepath);
+				if (zipFilePath == null || zipFilePath.length() == 0) {
+					Log.e(TAG, "[zipping failed, nothing to upload for " + filepath + "]");
+					zipFilePath = "";
+					result.code = -2;
+					return;
+				}
 				Log.i("uploadPhoto", "开始上传  onThreadRun");
 				Log.i("uploadPhoto", "开始上传" + filepath);
 				Log.i("uploadPhoto", "filePathZip = " + zipFilePath + ", url = " + url + ", api = " + api);
@@ -145,10 +157,14 @@
 		String end = "\r\n";
 		String twoHyphens = "--";
 		String boundary = "*****";
-		// A path with no "/" is rejected before any I/O and leaves result untouched; otherwise the
-		// text after the last slash, e.g. "x.zip" from "/sdcard/x.zip", is sent as the filename.
-		if (fileName.lastIndexOf("/") == -1) 
+		// A missing path or one with no "/" is rejected before any I/O with result.code -2;
+		// otherwise the text after the last slash, e.g. "x.zip" from "/sdcard/x.zip", is sent as
+		// the filename.
+		if (fileName == null || fileName.lastIndexOf("/") == -1) {
+			Log.e(TAG, "[invalid crash file path: " + fileName + "]");
+			result.code = -2;
 			return false;
+		}
 		
 		String name = fileName.substring(fileName.lastIndexOf("/") + 1);
 		FileInputStream fis = null;
@@ -160,7 +176,7 @@
 				fis = new FileInputStream(file);
 				Log.i(TAG, "获得文件输入流成功，文件大小：" + fis.available());
 			} catch (FileNotFoundException e) {
-				Log.e(TAG, "[FileNotFoundException]");
+				Log.e(TAG, "[FileNotFoundException] crash file not readable: " + file.getAbsolutePath());
 				result.code = -2;
 				return false;
 			}
@@ -214,8 +230,8 @@
 				int code = httpurl.getResponseCode();
 				StringBuilder strBuff = new StringBuilder();
 				Log.i(TAG, "上传头像，服务器返回：" + code);
-				// Only HTTP 200 has its body read; any other code falls through to return false
-				// with result.code unchanged.
+				// Only HTTP 200 has its body read; any other code is logged, sets result.code to
+				// -2 and falls through to return false.
 				if(code == HttpURLConnection.HTTP_OK){
 					InputStream input = httpurl.getInputStream();
 					BufferedReader bfreader = new BufferedReader(new InputStreamReader(input));
@@ -242,20 +258,25 @@
 					// True means a response was parsed, even when flag was not 1; callers tell
 					// success from rejection by result.code.
 					return true;
+				} else {
+					Log.e(TAG, "[unexpected HTTP status " + code + " while sending crash file]");
+					result.code = -2;
 				}
 			} catch (IOException e) {
 				result.code = -2;
+				Log.e(TAG, "[IOException while reading the upload response: " + e.getMessage() + "]");
 			} catch (JSONException e) {
 				result.code = -2;
+				Log.e(TAG, "[JSONException, response is not a JSON object with flag: " + response + "]");
 				e.printStackTrace();
 			}
 		} catch (MalformedURLException e) {
 			result.code = -2;
-			Log.e(TAG, "[MalformedURLException while sending a picture]");
+			Log.e(TAG, "[MalformedURLException while sending crash file to " + url + "]");
 			return false;
 		} catch (IOException e) {
 			result.code = -2;
-			Log.e(TAG, "[IOException while sending a picture]");
+			Log.e(TAG, "[IOException while sending crash file: " + e.getMessage() + "]");
 			return false;
 		} finally {
 			// The file and the connection are released on every path, a failed write included.
